The recipe category screen fails silently. An unrecognised type or an out-of-range position leaves an empty grid with no heading, and a missing type crashes the screen. A failed database read kills the background thread. A keyword that matches no titles also shows a blank grid. Each of these cases should show the user a short message instead of an unexplained empty screen or a crash.

Today initdata chains `type.equals(...)` checks straight away. If the caller starts the screen without a "type" extra, `type` is null and the first comparison throws. A type outside "fenlei", "shicai", "caixi" and "changhe", or a position outside the branches, falls through every if. In that case no query runs, the heading stays unset and the grid stays empty with no explanation. "changhe" only covers 0 to 4 while the others cover 0 to 6, so "changhe" with position 5 is one such silent case. In getdpdata, `cookbookDao.getAllCookbooks()` runs bare on a new thread, so a database exception escapes run() and takes the process down. When nothing matches, the posted runnable clears `caipuBeans`, finds no match and returns with nothing shown.

For the category check I validate up front at the top of initdata rather than adding a trailing else to each of the four branches. One guard keeps the rule in one place. It compares with `"fenlei".equals(type)` and the like, so a null type counts as unknown without a separate null test. The guard uses the same ranges the chain handles: 4 for "changhe" and 6 otherwise, plus a lower bound of 0. When it fails, it shows a Toast and returns. The chain itself stays untouched, so every valid pair still picks the same keyword and heading. I do not finish the activity. The user sees the message and can leave. The back button is probably wired after initdata returns in initView, which still has to be checked, but an early return should not skip it.

For the database read I wrap only the DAO call in a try/catch on RuntimeException, since Room surfaces SQLite failures that way. On failure I post a Toast through `handler1`, so it shows on the main thread, and return before the normal post. `cookbooks` is assigned exactly once, inside the try, and the catch returns. It therefore stays effectively final and the inner runnable can still capture it. For the no-match case I check `caipuBeans.isEmpty()` after the null/empty guard and the loop. That one check covers both an empty table and a table with no matching titles. The messages follow the file's habit of Chinese UI strings. Toast comes from the Android platform and needs one import.

Examples. type "changhe", position 5: today nothing happens and the heading is blank. Afterwards knownType is true, maxPosition is 4, 5 > 4, so "未找到该分类" appears and no query starts. type "fenlei", position 4 with no title containing "汤": today the grid is just empty. Afterwards the loop adds nothing, `caipuBeans` is empty and "暂无相关菜谱" is shown. A valid pair with matches behaves exactly as before. The adapter, bundle and click listener are set per match as the existing comment describes.

A test should start the screen with a null type, with "changhe" and position 5, and with a negative position. It should assert that no crash occurs and that the heading stays unset. A second test should run against a database whose titles never contain the keyword and check that the grid stays empty while the screen stays open.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,7 +88,15 @@
     private void initdata() {
         // The filter keyword can differ from the heading shown. For example, type "fenlei" with
         // position 1 filters on "素" but displays "素菜". A type or position not listed here starts
-        // no query, leaving the grid empty and the heading unset.
+        // no query and leaves the heading unset; a short message tells the user the category is
+        // unknown instead of showing a silently empty grid. A missing type counts as unknown.
+        boolean knownType = "fenlei".equals(type) || "shicai".equals(type)
+                || "caixi".equals(type) || "changhe".equals(type);
+        int maxPosition = "changhe".equals(type) ? 4 : 6;
+        if (!knownType || position < 0 || position > maxPosition) {
+            Toast.makeText(mContext, "未找到该分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type.equals("fenlei")) {
             if (position == 0) {
                 getdpdata("家常菜");
@@ -214,7 +223,19 @@
             @Override
             public void run() {
                 // 获取数据库数据
-                List<CookbookEntity> cookbooks = cookbookDao.getAllCookbooks();
+                List<CookbookEntity> cookbooks;
+                try {
+                    cookbooks = cookbookDao.getAllCookbooks();
+                } catch (RuntimeException e) {
+                    // A failed read must not kill this thread; tell the user on the main thread.
+                    handler1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "菜谱数据加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // 在UI线程中更新RecyclerView的数据
                 handler1.post(new Runnable() {
                     @Override
@@ -248,6 +269,9 @@
                                 }
                             }
                         }
+                        if (caipuBeans.isEmpty()) {
+                            Toast.makeText(mContext, "暂无相关菜谱", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
